A screen that loads several days of lunar data with fetchDateRange learns only whether the request succeeded. To show the days, it must then work out each date itself and look it up one at a time, and it is easy to skip or repeat a day around a clock change. We want callers to be able to request a run of consecutive days and receive the info for each day, in day order, with days that have no info clearly marked. After a failed request, days already held should still be delivered. Existing calls must keep working as they do.

fetchDateRange takes a start instant and a number of days, but the only thing it gives back is RangeCallback.onResult with one Boolean. The single-day path is more helpful, because DayInfoCallback.onDayInfo receives both the date key and the LunarInfo. A caller that wants seven days therefore gets true and then has to call getCachedInfo seven times, with seven millis values that it computes itself.

Computing those values is where mistakes creep in. The obvious approach adds 86,400,000 milliseconds per day, and that is wrong when a local day is not 24 hours long. If the start is 23:30 on the evening before a 23-hour day, adding 24 hours lands at 00:30 two dates later, and the short day is never looked up. buildDateRange already avoids this, because it steps a Calendar with DAY_OF_YEAR. However, it turns each key straight into text for the request parameter, so nothing else can use the same sequence of days.

I will move that stepping into buildDateKeys, which returns the date keys as a list, and let buildDateRange join the list. The request parameter stays the same: the same keys in the same order, with the separator still added only when the builder already holds something. Having one source for the day sequence also means that the days requested and the days reported follow the same calendar rule.

On top of that I add getCachedRange, which returns a map from date key to LunarInfo, and fetchRangeInfo, which calls fetchDateRange and passes the map to a new RangeInfoCallback. A LinkedHashMap keeps the days in calendar order. Every key of the range is present, and a day without info maps to null, so a caller can tell an unavailable day from one that it never asked for. This matches onDayInfo, whose info parameter is nullable too.

I considered adding a second method or a map parameter to RangeCallback. A new parameter on onResult breaks every existing implementer, and even a method with a default body can be a problem for an implementer written in Java, depending on compiler settings. A separate interface leaves the signatures of fetchDateRange and RangeCallback alone. The weather screen that calls fetchInfo for today and implements DayInfoCallback is not affected either.

As an example, take a start on 30 December 2023 and days equal to 4. Today buildDateRange joins 20231230, 20231231, 20240101 and 20240102, and a successful reply tells the caller only true. With fetchRangeInfo the request carries the same four keys, and the callback gets true plus a map with those four keys in that order. If the reply has no entry for 1 January and the cache does not hold that day from earlier, 20240101 maps to null and the other three days carry their info.

A failed request deserves care. fetchRangeInfo reads the cache whatever onResult reports, so success is false but days cached earlier still appear in the map. That is why the callback receives both the flag and the map: the flag describes the request, and the map describes what is available. With days at zero or below, buildDateKeys returns an empty list, so the joined value stays empty as it is now and the map is empty. I do not suppress the request in that case, because fetchRangeInfo should request exactly what fetchDateRange would.

The new path depends on the reply being stored before onResult fires, so a test should pin that order: a successful reply for an empty cache must arrive in onRangeInfo with its infos filled in. Further tests should cover the year boundary above, a reply that lacks one day, a failure with some days already cached, and a range across a 23-hour day. A check that the joined parameter for a few days is unchanged would guard the reworked buildDateRange.

@@ -44,6 +44,18 @@
     fun getCachedInfo(millis: Long): LunarInfo? =
         infoCache[toDateKeyFromMillis(millis)]
 
+    /**
+     * Looks up consecutive days starting at the day of millis. The map holds every date key of the
+     * range in day order, with null for a day that is not cached.
+     */
+    fun getCachedRange(millis: Long, days: Int): Map<Int, LunarInfo?> {
+        val infos: MutableMap<Int, LunarInfo?> = LinkedHashMap()
+        for (key in buildDateKeys(millis, days)) {
+            infos[key] = infoCache[key]
+        }
+        return infos
+    }
+
     fun fetchInfo(millis: Long, callback: DayInfoCallback?) {
         val cached: LunarInfo? = getCachedInfo(millis)
         // On a cache hit the callback runs at once on the caller's thread, while a miss answers
@@ -67,6 +79,18 @@
                     cacheAndNotify(millis, result, callback)
                 }
             })
+    }
+
+    /**
+     * Requests the range like fetchDateRange and then reports each of its days from the cache, so
+     * days cached earlier are still delivered after a failed request.
+     */
+    fun fetchRangeInfo(millis: Long, days: Int, callback: RangeInfoCallback) {
+        fetchDateRange(millis, days, object : RangeCallback {
+            override fun onResult(success: Boolean) {
+                callback.onRangeInfo(success, getCachedRange(millis, days))
+            }
+        })
     }
 
     fun fetchDateRange(millis: Long, days: Int, callback: RangeCallback? = null) {
@@ -151,20 +175,32 @@
 
     /**
      * Starts at the day of millis and adds one calendar day per step, so month and year boundaries
-     * roll over. A days value of zero or less leaves the joined value empty.
+     * roll over. A days value of zero or less gives an empty list.
+     */
+    private fun buildDateKeys(millis: Long, days: Int): List<Int> {
+        val keys: MutableList<Int> = ArrayList()
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = millis
+        for (i in 0 until days) {
+            keys.add(toDateKey(calendar))
+            calendar.add(Calendar.DAY_OF_YEAR, 1)
+        }
+        return keys
+    }
+
+    /**
+     * Joins the date keys of the range into one parameter. A days value of zero or less leaves the
+     * joined value empty.
      */
     private fun buildDateRange(millis: Long, days: Int): Map<String, String> {
         val map: MutableMap<String, String> = LinkedHashMap()
-        val calendar = Calendar.getInstance()
-        calendar.timeInMillis = millis
         val builder = StringBuilder()
-        for (i in 0 until days) {
+        for (key in buildDateKeys(millis, days)) {
             // The separator goes only between keys, never before the first or after the last.
             if (builder.isNotEmpty()) {
                 builder.append(StringDecryptor.decrypt(""))
             }
-            builder.append(toDateKey(calendar).toString())
-            calendar.add(Calendar.DAY_OF_YEAR, 1)
+            builder.append(key.toString())
         }
         map[StringDecryptor.decrypt("")] = builder.toString()
         return map
@@ -202,6 +238,14 @@
         fun onDayInfo(dateKey: Int, info: LunarInfo?)
     }
 
+    /**
+     * success tells whether the request brought any data. infos holds every requested date key in
+     * day order, with null for a day without info.
+     */
+    interface RangeInfoCallback {
+        fun onRangeInfo(success: Boolean, infos: Map<Int, LunarInfo?>)
+    }
+
     interface RangeCallback {
         fun onResult(success: Boolean)
     }
